A 3D shape that is read with draw:z-index="4294967295" loses that attribute when it is written back, because the class uses the same number internally to mean that no z-index was given. Any larger accepted value whose low 32 bits are all ones is lost the same way. The shape then comes out without its stacking position, and nothing signals the loss. Every z-index that is read successfully should be written again, and a shape that has no z-index should still be written without one. Other z-index values and the other attributes should come out as they do today.

The fault is that one number does two jobs. initDefaults puts 0xFFFFFFFFL into zIndex to say that no z-index is present, and the attribute handler stores whatever parseUnsignedLong returns in the same primitive field. When the attribute holds 4294967295, the field looks exactly as it did before anything was read. writeElement has no way to tell the two situations apart, so it treats a value that was present as one that was missing.

The test in writeElement widens the problem a little. It compares only the low 32 bits of zIndex with the marker, so the full long value is not what decides. The number 8589934591 is 0x1FFFFFFFF in hexadecimal, and its low half is all ones. If parseUnsignedLong accepts numbers of that size, which its name suggests but which I should confirm, that z-index disappears too. Changing the marker without changing the comparison would therefore not be enough.

The neighbouring attributes already show the better convention. minEdge, maxEdge, id and the other strings start as null, and those written next to the z-index are tested against null. A string field can say "absent" without giving up any text it might have to hold. I want the z-index to follow the same rule, so I make the field a Long whose null state means unset. Every number that parsing can return is then free to mean itself.

I considered picking another marker, such as a negative long. That only moves the collision, and it relies on parseUnsignedLong never returning the chosen number, which these lines do not guarantee. A separate boolean beside the primitive would work, but it creates two fields that must always be changed together. One nullable field cannot fall out of step with itself, and it reads like the checks on either side of it.

Keeping the z-index as raw text, like the rest, is the other tempting route. It would solve the collision, but it would also remove the parsing step. A malformed value would then be carried through to the output instead of being treated however parseUnsignedLong treats it now, and spellings with leading zeros might come out differently. Neither effect is wanted here, so parsing and formatting both stay. I box the parsed result with Long.valueOf and pass longValue() to formatUnsigned, so the formatter still receives a primitive long as it does at present.

Take 4294967295 as the first example. Today the handler stores 0xFFFFFFFF, the masked comparison finds it equal to the marker, and the draw:z-index attribute is skipped. With the nullable field the handler stores a Long holding 4294967295, the null check passes, and the number goes to formatUnsigned, which presumably yields the same decimal digits. For 8589934591, assuming it parses, the present mask reduces it to 4294967295 and skips it as well, while the null check lets it through.

Zero is the second example, because it is the value most easily confused with "nothing". At present zero differs from the marker and is written. Under the new rule zero becomes a Long that is not null, so it is still written. If the attribute is absent, the handler never assigns the field, it stays null, and the attribute is left out, which is also the outcome today. No comparison between two Long objects is needed anywhere, so boxed identity cannot cause trouble.

Once null is the unset state, initDefaults has no work left. Java sets reference fields to null before the constructor body runs, and the reading constructor calls parseAttributes from that body, so there is no initializer that could overwrite a value already parsed. I therefore drop the method and both calls to it. The public constructors keep their signatures, and so does writeElement. Scene3D2 creates these objects from a reader and later calls writeElement with the dr3d prefix, and both of those calls continue to compile unchanged.

One point still has to be checked in the base class: how parseUnsignedLong handles text that is not a number. If it throws, nothing changes, because the assignment is never reached. If it signals failure by returning 0xFFFFFFFF, malformed input that is omitted today would start to be written as a number, and the handler would need to recognise that case. I think a fallback of that kind is unlikely, but it is the one assumption that could turn this fix into a different surprise.

Tests should read a shape and write it again, then look at draw:z-index in the result. The cases worth pinning are 4294967295, its neighbour 4294967294, zero, and a shape with no z-index at all; the first three must keep their value and the last must have no such attribute. A number above 32 bits with all low bits set belongs there too if the parser accepts it. A shape made with the no-argument constructor should also be written without a z-index, since that path no longer sets anything explicitly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the attributes of a 3D scene element as raw strings, except the z-index, which is parsed
- * as an unsigned number. Only the attributes that are set are written back. Nested content is
- * skipped when reading, so writeElement emits an element with attributes and no children.
+ * as an unsigned number. Only the attributes that are set are written back: a null field, the
+ * z-index included, stands for an unset attribute, and any number read as z-index counts as set.
+ * Nested content is skipped when reading, so writeElement emits an element with attributes and no
+ * children.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,7 +15,11 @@
 public class Shape3D2 extends OdfElementBase {
   private String minEdge;
   private String maxEdge;
-  private long zIndex;
+  /**
+   * The parsed z-index, or null while the attribute is unset. No number is reserved to mean
+   * "unset", so every z-index that can be parsed is kept apart from a missing one.
+   */
+  private Long zIndex;
   private String id;
   private String layer;
   private String styleName;
@@ -42,7 +48,6 @@
    * Reads the element from the specified reader.
    */
   public Shape3D2(XmlReader reader) {
-    initDefaults();
     parseAttributes(reader, new OdfElementBase.AttributeValueHandler() {
         
         /**
@@ -62,8 +67,9 @@
           
           case 2:
             // Parsed by the base class's parseUnsignedLong, while every other attribute is stored
-            // as raw text.
-            zIndex = parseUnsignedLong(value);
+            // as raw text. Boxed, so that any parsed number differs from the null of an unset
+            // z-index.
+            zIndex = Long.valueOf(parseUnsignedLong(value));
             return true;
           
           case 3:
@@ -108,14 +114,7 @@
    * {@link Shape3D2} class.
    */
   public Shape3D2() {
-    initDefaults();
-  }
-  
-  // 0xFFFFFFFF marks an unset z-index
-  private void initDefaults() {
-    // writeElement compares only the low 32 bits with this value, so a z-index read as 4294967295
-    // counts as unset and is not written back.
-    zIndex = 0xFFFFFFFFL;
+    // All attribute fields, zIndex included, start as null and so count as unset.
   }
   
   /**
@@ -134,8 +133,10 @@
       writer.writeAttributeString("dr3d:max-edge", maxEdge);
     }
     
-    if ((zIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-      writer.writeAttributeString("draw:z-index", NumberConverter.formatUnsigned(zIndex));
+    // Only a missing z-index is left out; 0 and 4294967295 are values like any other.
+    if (zIndex != null) {
+      writer.writeAttributeString("draw:z-index",
+        NumberConverter.formatUnsigned(zIndex.longValue()));
     }
     
     if (id != null) {
